When the user leaves the crop screen without tapping save, for example with the back button, the caller never hears anything. It cannot tell a cancelled crop from one still in progress, and its callback stays referenced from the static field until the next crop starts. Callers should be told once that the crop was abandoned. Existing callbacks must keep compiling and must still receive saved files exactly as today.

Today `start` stores a wrapper in the static `pendingCallback`. That wrapper is only ever invoked from the save path's UI runnable, which dismisses the dialog, calls `finish()` and then `pendingCallback.onCropped(file)`. Any other way of closing the screen leaves the wrapper where it is. The caller's callback, often an anonymous class holding its activity, then stays reachable through that static field, and the caller has no way to learn that the user gave up. The comment in `start` says the caller's callback "is not held afterwards", but that is only true after a successful save.

I want a second outcome on the callback interface: a cancellation. I make it a default method on `CropFileCallback` with an empty body. Existing implementers compile unchanged and ignore it, and callers that care can override it. This assumes the build supports interface default methods, which current Android toolchains do through desugaring. I considered delivering `onCropped(null)` instead. I rejected it because callers today probably assume the file is non-null, and that would break them silently. The wrapper in `start` gains an `onCancelled` override that mirrors `onCropped`. It clears the static field first and then forwards if the caller's callback is non-null, so each start still produces at most one notification of either kind.

The trigger is `onDestroy` when `isFinishing()` is true. A configuration change destroys the activity without finishing it, so a rotation does not cancel. The tricky case is a second `start` before the first screen closes, which replaces `pendingCallback`. If the older screen then closes, it must not cancel the newer caller. So each activity remembers, in an instance field initialised at construction time, the wrapper that was pending when it was created. It cancels only if the static field still holds that same wrapper.

After a normal save, `finish()` runs, the wrapper's `onCropped` clears the field, and `onDestroy` comes later and finds `pendingCallback` null, so nothing extra fires. Example: the user opens the screen and presses back. Today nothing is called and the wrapper stays in the field. With the change, `onDestroy` sees finishing, sees `pendingCallback == ownCallback`, and calls `onCancelled`, which nulls the field and forwards once. If the user taps save and then backs out while the thread is still working, the caller gets the cancellation. When the thread later finishes, `pendingCallback` is null and `onCropped` is skipped, unless a newer start has filled it in the meantime, which is the existing behaviour.

A test should pin down four cases. Back without saving yields exactly one `onCancelled`. Save yields exactly one `onCropped` and no cancellation. Recreation through rotation yields neither. A second `start` followed by the first screen finishing leaves the second caller's callback pending.

@@ -38,17 +38,31 @@
      */
     private static CropFileCallback pendingCallback;
 
+    /**
+     * The wrapper that was pending when this screen was created; only that one is cancelled when
+     * the screen closes without saving, so a newer start is not told about an older screen.
+     */
+    private final CropFileCallback ownCallback = pendingCallback;
+
     public static void start(Context context, String input, CropFileCallback callback) {
 
         // The wrapper clears the static field before forwarding, so each start delivers at most
-        // once and the caller's callback is not held afterwards; a null callback from the caller
-        // is accepted and the file is simply not passed on.
+        // once, either a file or a cancellation, and the caller's callback is not held afterwards;
+        // a null callback from the caller is accepted and nothing is passed on.
         pendingCallback = new CropFileCallback () {
             @Override
             public void onCropped(File file) {
                 pendingCallback = null;
                 if (callback != null) {
                     callback.onCropped(file);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                pendingCallback = null;
+                if (callback != null) {
+                    callback.onCancelled();
                 }
             }
         };
@@ -123,10 +137,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving without saving tells the caller once; a save that already delivered has cleared
+        // the field, and a configuration change is not finishing.
+        if (isFinishing() && ownCallback != null && pendingCallback == ownCallback) {
+            pendingCallback.onCancelled();
+        }
+    }
+
     /**
-     * Implemented by callers of start; onCropped receives the saved, compressed file.
+     * Implemented by callers of start; onCropped receives the saved, compressed file, and
+     * onCancelled is called instead when the screen closes without saving.
      */
     public interface CropFileCallback {
         void onCropped(File file);
+
+        default void onCancelled() {
+        }
     }
 }
